The edit-profile screen sends whatever is in the form the moment Save is tapped. A blank first or last name, an email without an @, or text padded with spaces all go to the store as they are. If no gender was ever chosen, the request carries a null gender, and a loaded gender other than male or female is resent too. The only feedback is whatever message the store sends back.

The screen should check the form before sending anything:
- Both names must be filled in.
- The email must look like an address.
- The gender must be male or female.

Each problem should be pointed out on the screen, and values should be sent trimmed.

Today the submit listener in onCreate builds a JsonObject from `String.valueOf(...getText())` for the first name, last name and email, adds the `gender` field, and calls getProfileUpdateData straight away. Nothing stands between the tap and the request.

The comment above `fields.addProperty("gender", gender)` already admits one consequence. If no icon was tapped and no profile has loaded, Gson writes a JSON null for gender. The same path sends a first name of three spaces or an email such as "ana.example.com" unchanged. The user then only learns something is wrong if the store refuses and showProfile shows its message.

The gender field has a second gap. selectGender stores any string it gets, and its comment says any text other than male or female leaves both icons unselected. So a profile whose loaded gender is empty or some other value shows no selected icon. Yet that value is still sent on the next save. The user sees nothing chosen while the request claims a choice.

The cause is simple. The screen treats the store as its only validator, and the form has no notion of a field being wrong. I want the check to happen on the device, before the request, with the complaint attached to the field it concerns.

The first name, last name and email are checked together, so all problems show at once instead of one per tap. The first failing field takes the focus. I use `setError` on the fields for the text problems. That call belongs to TextView, so I type the helpers against TextView rather than assume the exact EditText subclass the layout binds.

Gender has no text field to carry an error. For it I use showMsg, which the screen already uses for the store's messages and for `errorString`. It is only checked once the text fields pass, so the user is not hit with a toast and field errors together. The accepted values are "male" or "female" in any letter case. This matches the equalsIgnoreCase test selectGender uses for the icons, so a loaded "Male" still passes without a tap.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform. I prefer it to writing a pattern here, and it is what the rest of an Android app would normally lean on. The store may still refuse an address the pattern accepts. That case keeps going through showProfile exactly as now.

A different approach would be to disable the Save button until the form is valid, with text watchers on every field. That needs listeners on three inputs, keeps state in sync on every keystroke, and still needs the gender rule. It also gives no hint of why the button is dead. Checking on tap, in one place the listener already owns, is smaller and tells the user what to fix.

The values sent are now the trimmed texts, the same strings the checks looked at. Otherwise a name that passes because of trimming would still be sent with its padding. This is the one change the store will see for valid input: " Ana " goes out as "Ana". The gender is sent as stored. I do not lower-case it, because a loaded "Male" is resent as "Male" today and the store may rely on its own spelling. The JSON keys stay the same.

Two smaller things follow. First, errors set by `setError` clear when the user types, but not when showProfile replaces the text programmatically. So the accepted branch clears the three field errors before filling the form, so a loaded or saved profile never sits under a stale complaint. Second, several comments become false and need mending: the file header says submit sends the fields, the class Javadoc says it saves them, the null-gender comment describes a case that can no longer reach the request, and the selectGender comment should say what an unknown gender now means for a save. The messages are plain English constants. Moving them into string resources would be a separate change, since it touches other files.

Two examples. First, a first name of "   ", last name "Lee", email "ana@example.com" and gender "female". Today the request carries firstname "   ". With the check, the first name shows "This field is required", takes the focus, and no request is made, so no observer is registered and showProfile is not called. Second, names "Ana" and "Lee", email "ana.example.com", and a gender never set. Today the request carries that email and a JSON null gender. Now the email field shows "Enter a valid email address" and nothing is sent. Once the email is fixed, the next tap shows "Please choose a gender", and after tapping the male icon the request goes out with gender "male".

A test should pin several things. Blank or whitespace-only names and an address without an @ produce field errors and no call to getProfileUpdateData. A null gender, and one loaded as an empty string, produce the gender message and no call. A loaded "Male" passes untouched. Padded input reaches the JsonObject trimmed. A successful load clears previously shown field errors.

@@ -1,13 +1,17 @@
 /*
  * Edits the customer profile. onCreate places the form inside the inherited content container and
- * loads the profile with the session's hash key. On submit it sends the edited first name, last
- * name, email and chosen gender. Both answers go to showProfile, whose saved flag decides whether
+ * loads the profile with the session's hash key. On submit it first checks the form: both names
+ * must be non-blank, the email must look like an address and the gender must be male or female.
+ * Only then it sends the trimmed first name, last name, email and the chosen gender. Both answers
+ * go to showProfile, whose saved flag decides whether
  * the session is rewritten and the store's message shown. The gender field is shared state: the
  * gender icons and a loaded profile both set it, and the next save sends it.
  */
 package com.fendatia.buyer.ui.profilesection.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import com.fendatia.buyer.R;
@@ -22,7 +26,7 @@
 
 /**
  * Edit profile: fills the form with the signed-in customer's profile from the store and saves the
- * edited fields there.
+ * edited fields there once they pass the form checks.
  */
 @AndroidEntryPoint
 public class Ced_User_Profile extends Hilt_Ced_User_Profile {
@@ -31,6 +35,9 @@
     public MagenativeNewProfilePageBinding magenativeNewProfilePageBinding;
     public ProfileViewModel profileViewModel;
     private String gender;
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_INVALID_EMAIL = "Enter a valid email address";
+    private static final String MSG_CHOOSE_GENDER = "Please choose a gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,16 @@
         profileViewModel.getProfileFieldsData(this, session.getHahKey())
                 .observe(this, apiResponse -> showProfile(apiResponse, false));
         magenativeNewProfilePageBinding.btnSubmit.setOnClickListener(v -> {
+            // Nothing is sent until the form passes; the failing fields show why.
+            if (!validateForm()) {
+                return;
+            }
             JsonObject fields = new JsonObject();
-            fields.addProperty("firstname", String.valueOf(magenativeNewProfilePageBinding.edtFirstName.getText()));
-            fields.addProperty("lastname", String.valueOf(magenativeNewProfilePageBinding.edtLastName.getText()));
-            fields.addProperty("email", String.valueOf(magenativeNewProfilePageBinding.edtEmail.getText()));
-            // If no icon was tapped and no profile has loaded yet, gender is still null and Gson
-            // adds it as a JSON null.
+            fields.addProperty("firstname", trimmedText(magenativeNewProfilePageBinding.edtFirstName));
+            fields.addProperty("lastname", trimmedText(magenativeNewProfilePageBinding.edtLastName));
+            fields.addProperty("email", trimmedText(magenativeNewProfilePageBinding.edtEmail));
+            // validateForm has refused a null or unknown gender, so this is "male" or "female" in
+            // any letter case.
             fields.addProperty("gender", gender);
             profileViewModel.getProfileUpdateData(this, fields, session.getHahKey())
                     .observe(this, apiResponse -> showProfile(apiResponse, true));
@@ -60,10 +71,53 @@
 
     private void selectGender(String gender) {
         // The submit handler sends this stored value, not the icons' state; equalsIgnoreCase lets
-        // "Male" select the male icon, while any other text leaves both icons unselected.
+        // "Male" select the male icon, while any other text leaves both icons unselected and
+        // makes the next save ask for a choice.
         this.gender = gender;
         magenativeNewProfilePageBinding.imgMale.setSelected(gender.equalsIgnoreCase("male"));
         magenativeNewProfilePageBinding.imgFemale.setSelected(gender.equalsIgnoreCase("female"));
+    }
+
+    /**
+     * Marks every invalid text field at once and focuses the first; the gender is checked only
+     * when the text fields pass, so the user is not shown a message and field errors together.
+     */
+    private boolean validateForm() {
+        String email = trimmedText(magenativeNewProfilePageBinding.edtEmail);
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = MSG_REQUIRED;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = MSG_INVALID_EMAIL;
+        }
+        TextView firstInvalid = markField(magenativeNewProfilePageBinding.edtFirstName,
+                requiredError(magenativeNewProfilePageBinding.edtFirstName), null);
+        firstInvalid = markField(magenativeNewProfilePageBinding.edtLastName,
+                requiredError(magenativeNewProfilePageBinding.edtLastName), firstInvalid);
+        firstInvalid = markField(magenativeNewProfilePageBinding.edtEmail, emailError, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (gender == null || !(gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("female"))) {
+            showMsg(MSG_CHOOSE_GENDER);
+            return false;
+        }
+        return true;
+    }
+
+    private String requiredError(TextView field) {
+        return trimmedText(field).isEmpty() ? MSG_REQUIRED : null;
+    }
+
+    // Sets or clears the field's error and returns the first invalid field seen so far.
+    private TextView markField(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
+    private String trimmedText(TextView field) {
+        return String.valueOf(field.getText()).trim();
     }
 
     /**
@@ -80,6 +134,10 @@
                     JSONObject customer = new JSONObject(apiResponse.data).getJSONObject("data").getJSONArray("customer").getJSONObject(0);
                     boolean accepted = customer.getString("status").equals("true");
                     if (accepted) {
+                        // Replacing the text does not clear earlier form errors, so clear them here.
+                        magenativeNewProfilePageBinding.edtFirstName.setError(null);
+                        magenativeNewProfilePageBinding.edtLastName.setError(null);
+                        magenativeNewProfilePageBinding.edtEmail.setError(null);
                         magenativeNewProfilePageBinding.edtFirstName.setText(customer.getString("firstname"));
                         magenativeNewProfilePageBinding.edtLastName.setText(customer.getString("lastname"));
                         magenativeNewProfilePageBinding.edtEmail.setText(customer.getString("email"));
